The face-price options for a charge are shown in whatever order the catalog reply happens to list them. If the server sends 100, 30 and 50, the user sees them in that order and has to scan the whole list to find the cheapest amount. The prices should always appear from lowest to highest, whatever order the reply uses. Entries with a missing or unreadable price should stay visible but go after all the readable ones. Entries with the same price should keep the order the reply gave them.

When the catalog reply arrives, onSuccess gives the activity a fresh facePriceList. It walks the ecardList array and appends a PriceOption for every entry whose result is 1, copying facePrice, promotionPrice, itemId and the other fields as strings through optString. It then calls mapPriceAndCatlog and onPricesChanged. Nothing between the loop and the mapping changes the order, so the list the activity maps and shows is exactly the order of the server's array. The client never imposes an order of its own, and that gap is what I want to close.

The right moment to order the prices is after the ecardList loop and before mapPriceAndCatlog. The mapping probably walks facePriceList to pair prices with operators. Sorting first means both the mapping and the refresh that follows see the same ascending list. Sorting later, in the activity or the adapter, would leave mapPriceAndCatlog working on server order and could make the shown order differ from the mapped one. I still have to check that the mapping pairs entries by their content, for example the mobile field, and not by index, but nothing here suggests it depends on position.

facePrice is kept as a string, and for a missing key optString yields an empty string. So the comparison has to parse it. Comparing the strings directly would place "100" before "30", which is exactly the wrong result. I will add a small static helper that trims the value and parses it with Double.parseDouble, which also accepts prices like "49.5". A null or unparsable value becomes Double.NaN. Double.compare treats NaN as equal to itself and greater than every number, so unreadable prices fall to the end of the list without any special case in the comparator. They stay in the list rather than being dropped, which matches how the loop already keeps every entry whose result is 1 whatever its fields hold.

For the ordering itself I will use a single static Comparator held as a constant in the class, since it has no state. I call it through Collections.sort. The file already uses raw ArrayList for these lists, so the comparator is raw as well and casts its arguments to PriceOption. That matches the existing style and works whether facePriceList is declared raw or typed. Collections.sort on a List is a stable sort, so entries that share a price, or that are both unreadable, keep the relative order the reply gave them. That is the tie rule I want, and it needs no extra key.

I considered sorting by promotionPrice, because that is what the user actually pays when a promotion exists. But promotionPrice may well be empty for items without a promotion, and the face value is what identifies the option on screen. So facePrice is the steadier key. I also considered doing the ordering inside mapPriceAndCatlog. That method belongs to the activity, though, and this callback is where the list is built. Keeping the order next to the construction keeps the activity untouched.

Two examples. If ecardList holds three entries with result 1 and facePrice "100", "30" and "50", the list today is 100, 30, 50, in reply order. With the sort it becomes 30, 50, 100. If it holds an entry with no facePrice key followed by one with "20", today the order is the empty-priced entry then 20. With the sort, "" parses to NaN, so 20 comes first and the empty-priced entry follows.

The edge cases are mild. An empty or missing ecardList leaves an empty list, and sorting an empty list does nothing. Entries whose result is not 1 are still skipped before sorting, so the filter is unaffected. The operator list is not reordered at all, and the failure path with its CatalogRetryTask stays as it is. A retry re-runs queryEcardInfo and lands in onSuccess again, so a reloaded list is sorted the same way.

The header comment says onSuccess rebuilds the lists and asks the activity to map them. It should also say the face prices come out ordered. The comment before the mapping says it runs once both lists are filled, and it should mention the sort as well so it stays true. I need two new imports, Collections and Comparator, next to the existing ArrayList import.

A test should feed a reply with prices out of order, including a decimal value, and check that facePriceList comes out ascending. It should pin down that a missing or non-numeric facePrice lands after every numeric one. It should check that two entries with the same price keep their reply order. It should confirm that entries with a result other than 1 are still left out.

@@ -1,7 +1,8 @@
 /*
  * Receives the catalog reply for a charge activity. On success it rebuilds the activity's operator
- * and face-price lists from the catList and ecardList arrays, then asks the activity to map them
- * and refresh. On failure it marks the load as failed and offers a retry that re-runs
+ * and face-price lists from the catList and ecardList arrays, orders the face prices from lowest
+ * to highest, then asks the activity to map them and refresh. On failure it marks the load as
+ * failed and offers a retry that re-runs
  * queryEcardInfo.
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
@@ -9,6 +10,8 @@
 import com.taobao.wireless.tbcharge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,30 @@
 
 final class CatalogCallback extends BizRequester {
 	final PhoneChargeBaseActivity activity;
+
+	// Orders face prices from lowest to highest. Prices that cannot be read as numbers go after
+	// all readable ones, and ties keep the order in which the reply listed them.
+	private static final Comparator FACE_PRICE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			double left = parseFacePrice(((PriceOption) lhs).facePrice);
+			double right = parseFacePrice(((PriceOption) rhs).facePrice);
+			return Double.compare(left, right);
+		}
+	};
+
+	// Reads a face price such as "50" or "49.5"; anything else, including a missing value,
+	// yields NaN, which Double.compare places after every number.
+	private static double parseFacePrice(String facePrice) {
+		if (facePrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(facePrice.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	CatalogCallback(PhoneChargeBaseActivity activity) {
 		this.activity = activity;
@@ -75,7 +102,11 @@
 			}
 		}
 
-		// The mapping runs only after both lists are filled, and the refresh follows it.
+		// Sort before mapping so the mapping and the refresh both see prices in ascending order.
+		Collections.sort(activity.facePriceList, FACE_PRICE_ORDER);
+
+		// The mapping runs only after both lists are filled and the prices sorted, and the
+		// refresh follows it.
 		activity.mapPriceAndCatlog();
 		activity.onPricesChanged();
 	}
